The mail list always puts a day header above a row when its day differs from the previous one. For a list ordered by something other than date, the same days repeat as headers and clutter it. Screens should be able to turn the headers off, with them staying on by default.

In bind, the row at position 0 always makes dateText visible and fills it with the first ten characters of created_at. Every later row goes through a neighbour check that shows the header only when its day differs from the previous item. That makes sense when items arrive sorted by day. The adapter has no say over order, though, and a screen has no way to tell it that day grouping is meaningless for its list.

Take three mails ordered by fee, created on 2023-05-02, 2023-05-01 and 2023-05-02. Today each row gets a header, and 2023-05-02 appears twice. With headers off, all three rows hide dateText. With headers on, the result is the same three headers as now. I considered having the adapter detect unsorted data itself, but a list can be out of order by accident, and guessing would make headers vanish unpredictably. An explicit switch on the adapter, defaulting to true, is clearer. Two screens build this adapter with no arguments, so a property with a default leaves them as they are.

Holders are recycled, so skipping the header code is not enough: a row that once displayed a day would keep it. The off case therefore sets dateText to GONE for every position, including 0, and the neighbour check runs only while headers are on. Flipping the switch after rows are bound also has to reach them, so a real change of value calls notifyDataSetChanged, while assigning the same value does nothing. With headers off, the day is no longer cut out of created_at here, so a short value stops mattering to this part of bind; the comments that describe headers need to say so.

A test should pin down that the default still shows a header at position 0, that a holder bound with a header and then rebound with headers off hides it, and that turning headers back on restores the day text.

@@ -5,7 +5,7 @@
  * before, so the order of the items sets where headers fall. ViewHolder reads items through
  * getMail, which casts the base adapter's item at a position, and compares each row with its
  * neighbour. Setters store callbacks in fields; a row tap invokes the one given to
- * setOnClickListener.
+ * setOnClickListener. While showDateHeaders is false, no row shows a date header.
  */
 package uz.yuzka.expresskuryer.ui.screens.nav_mail.pages.package_details
 
@@ -33,6 +33,14 @@
     private var userClickListener: ((model: CourierMailsDto) -> Unit)? = null
     private var loadListener: ((Boolean) -> Unit)? = null
 
+    // Turn off for lists that are not ordered by day, where the same day would repeat as a header.
+    var showDateHeaders: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(v: View) : BaseViewHolder(v) {
         private val tvFromAddress: AppCompatTextView = v.findViewById(R.id.direction1)
         private val tvToAddress: AppCompatTextView = v.findViewById(R.id.direction2)
@@ -49,17 +57,19 @@
 
         override fun bind() {
             // The holder's own item is fetched once and reused below; a null created_at renders as
-            // the text null, and a non-null one shorter than ten characters throws.
+            // the text null, and with headers on a non-null one under ten characters throws.
             val mail = getMail(bindingAdapterPosition)
-            // Position 0 has no previous item, so its header is always shown and the neighbour
-            // check below is skipped for it.
-            if (bindingAdapterPosition == 0) {
+            // Position 0 has no previous item, so its header shows whenever headers are on and the
+            // neighbour check below is skipped for it.
+            if (!showDateHeaders) {
+                dateText.visibility = View.GONE
+            } else if (bindingAdapterPosition == 0) {
                 dateText.visibility = View.VISIBLE
                 dateText.text = "${mail.created_at?.substring(0,10)}"
             }
 
             // Show the date header only when the day differs from the previous item
-            if (bindingAdapterPosition - 1 >= 0) {
+            if (showDateHeaders && bindingAdapterPosition - 1 >= 0) {
                 val previousMail = getMail(bindingAdapterPosition - 1)
                 val currentMail = getMail(bindingAdapterPosition)
                 // The two days are compared as strings: equal first ten characters hide the
